Every cooking test ends by tapping the next button and asserting that the following scene is now on show, but when that check fails it reports only a bare assertion error. Nothing says which scene was on show before the tap, which one came up instead, or whether the next button was even visible when it was tapped. Because these steps depend on timed waits, a failure here usually means a wait fell short or a step was skipped. Failures at the scene hand-off should explain themselves, so the test does not have to be rerun under a debugger.

Each of the five scene tests finishes the same way: a tap on "nxtbtn" followed by assertTrue(current() instanceof SomeScene). The check is right, but assertTrue without a message gives only "AssertionError" with a line number. The line number tells me which test failed. It does not tell me what went wrong.

The hand-off can fail in several ways, and each needs a different fix. If the next button is still hidden when it is tapped, the wait before it was too short. The mixer test waits 3 s after batter2, and the second mixer test waits 1 s after rotini2. The tests themselves assert that the button is hidden just before those waits, so visibility is the first thing I want to know. If the button was visible and the scene still did not change, the tap or the scene switch itself is broken. If some other scene came up, the wiring between scenes is wrong. Today all three cases produce the same message.

I prefer one private helper that performs the hand-off and asserts it with a descriptive message, rather than adding a message string to each of the five assertTrue calls. Inline messages would repeat the same concatenation five times. They also could not record the state before the tap without two extra locals in every test. The helper reads current() and sprite("nxtbtn").isVisible() before tapping, taps "nxtbtn", reads current() again, and asserts expected.isInstance on the result. Its message names the scene class before the tap, whether the button was visible or hidden, the scene class after the tap, and the expected class. sprite("nxtbtn").isVisible() is already called this way in the mixer tests, and tap and current are used the same way as in the existing lines. So the helper calls nothing new from the base class.

The check itself keeps its meaning. expected.isInstance(after) is exactly the instanceof test that is there now, so a subclass of the expected scene still passes and a null current scene still fails. The button visibility is only read and reported, never asserted. Some tests, such as the rolling one, never check nxtbtn before tapping it, and I do not want to add a condition that might not hold there. For the class names I use getSimpleName. A small static helper turns a null into "no scene", so building the message can never throw a NullPointerException that would hide the real failure.

Reading current() before the tap matters only for the message. current() is presumably a plain accessor, so calling it once more should not disturb the scene. The same probably holds for reading nxtbtn's visibility. Both reads happen after the test's last wait and before the tap, so the timing the tests depend on stays as it is.

Here is one example. Suppose the second mixer's button has not appeared after the 1 s wait. Today the test fails with a plain AssertionError on the instanceof line. With the helper, it fails with "nxtbtn tapped in MixtureScene1 while hidden led to MixtureScene1, not BoilingScene", which points straight at the wait. Suppose instead the making scene switched to the wrong place. The message would read "nxtbtn tapped in MakingScene while visible led to BoilingScene, not DecorationScene", which points at the scene wiring and not at timing.

The five call sites become nextLeadsTo(RollingScene.class), nextLeadsTo(MixtureScene1.class), nextLeadsTo(BoilingScene.class), nextLeadsTo(MakingScene.class) and nextLeadsTo(DecorationScene.class). The scene imports are all still used, the five target scenes as class literals, and the other assertions in the tests stay as they are. The file header still says that each test checks the next button leads to the following scene, which remains true.

The helper's javadoc should state what a failure reports, so the next person reading a red test knows what the message contains. The helper adds no case of its own. It only makes the existing five transition checks explain themselves, and a passing run behaves exactly as before.

@@ -31,6 +31,26 @@
      */
     private boolean shows(Scene scene, String name) {
         return ((Sprite) field(scene, name)).isVisible();
+    }
+
+    /**
+     * Taps the next button and checks that the scene then on show is of the expected class. A
+     * failure names the scene on show before the tap, whether the next button was visible or
+     * hidden when tapped, and the scene on show after it.
+     */
+    private void nextLeadsTo(Class<? extends Scene> expected) {
+        Object before = current();
+        boolean visible = sprite("nxtbtn").isVisible();
+        tap("nxtbtn");
+        Object after = current();
+        assertTrue("nxtbtn tapped in " + sceneName(before) + " while "
+                        + (visible ? "visible" : "hidden") + " led to " + sceneName(after)
+                        + ", not " + expected.getSimpleName(),
+                expected.isInstance(after));
+    }
+
+    private static String sceneName(Object scene) {
+        return scene == null ? "no scene" : scene.getClass().getSimpleName();
     }
 
     /**
@@ -52,8 +72,7 @@
         assertTrue(shows(scene, "batter2"));
         assertFalse(sprite("nxtbtn").isVisible());
         device.waitSeconds(3);
-        tap("nxtbtn");
-        assertTrue(current() instanceof RollingScene);
+        nextLeadsTo(RollingScene.class);
     }
 
     /**
@@ -71,8 +90,7 @@
         device.waitSeconds(4);
         assertTrue(shows(scene, "dough3"));
         assertFalse(shows(scene, "dough1"));
-        tap("nxtbtn");
-        assertTrue(current() instanceof MixtureScene1);
+        nextLeadsTo(MixtureScene1.class);
     }
 
     /**
@@ -92,8 +110,7 @@
         assertTrue(shows(scene, "rotini2"));
         assertFalse(sprite("nxtbtn").isVisible());
         device.waitSeconds(1);
-        tap("nxtbtn");
-        assertTrue(current() instanceof BoilingScene);
+        nextLeadsTo(BoilingScene.class);
     }
 
     /**
@@ -117,8 +134,7 @@
         assertTrue(shows(scene, "rotini2"));
         device.waitSeconds(4.1);
         assertFalse(shows(scene, "stove"));
-        tap("nxtbtn");
-        assertTrue(current() instanceof MakingScene);
+        nextLeadsTo(MakingScene.class);
     }
 
     /**
@@ -148,8 +164,7 @@
         assertTrue(shows(scene, "rotini2"));
         device.waitSeconds(1.5);
         assertFalse(shows(scene, "plate2"));
-        tap("nxtbtn");
-        assertTrue(current() instanceof DecorationScene);
+        nextLeadsTo(DecorationScene.class);
     }
 
     @Test
